The row test pins the expiry text to "2030-01-01" for the timestamp 1893470400. That timestamp is 04:00 UTC on that day, so the expected date holds only when the machine's default time zone is no further west than UTC-4. In the Americas the row shows the day before and the test fails. The test should give the same answer on any machine.

While in here, the selection tests should also pin down three things. A refused tick must not leave its threshold in the running sum. Reaching the total exactly must be allowed. Unticking must bring the sum back down.

The `showsAmountNumberThresholdShopAndExpiry` test builds the first row and expects `guoqishijian` to read "2030-01-01". The voucher JSON gives `expiration_time` as 1893470400. Working it out, midnight UTC on 2030-01-01 is 1893456000, so the stored value is 14400 seconds later, 04:00 UTC on New Year's Day. The adapter formats only a date, no time. The date it prints therefore depends on which zone the formatter uses, and an Android date formatter built without an explicit zone uses the JVM default. In any zone at UTC-5 or further west, the instant falls at 23:00 or earlier on 2029-12-31, and the assertion fails. The test encodes the author's location rather than the adapter's behaviour, and that is a real defect in the file.

I see two ways out. One is to change the expected string to whatever the local zone gives, computing it in the test with the same kind of formatter. That would mostly repeat the adapter's own formatting logic inside the test, and it proves little. The other is to make the environment fixed: remember the default zone in `setUp`, set it to a known zone before anything is built, and restore it in an `@After` method. I prefer the second. It keeps the literal "2030-01-01" as a readable statement of what the row shows, and it cannot leak into other test classes because the original default comes back after every test.

For the pinned zone I pick Asia/Shanghai. The toasts and labels in these tests are Chinese ("满100元可用", "不满足使用条件"), so UTC+8 is the zone the app is written for. There 1893470400 is 12:00 on 2030-01-01, right in the middle of the day, far from any boundary. That is worth a short comment next to the expiry assertion, and the class header, which explains the test set-up, should say the zone is pinned and why.

The pin has to happen before the activity and the adapter are created. If the adapter builds its formatter in its constructor or in `getView`, it then captures the pinned zone. If it keeps a static formatter, that is probably created on first class use, which also happens after the pin in whichever test runs first. Every test pins the same zone, so the result stays consistent. Restoring in `@After` rather than at the end of each test means a failing assertion cannot leave the JVM in Shanghai time for the rest of the suite. That needs `org.junit.After` and `java.util.TimeZone` imports and one field to hold the saved zone.

While reading the selection tests, I also notice several gaps that let a broken adapter pass. `tickPassingTheTotalIsRefused` only checks that `getCrash()` has size 2. It does not say which two vouchers are chosen, nor that `getAllConditiion()` is still 150 after the refusal. A plausible bug in this kind of adapter is to add the candidate's threshold to the running sum and only then compare against the total. It would then fail to subtract when it refuses, or add the voucher to the list and drop a different one. Size alone catches neither. I want the chosen list compared against `vouchers.get(0)` and `vouchers.get(1)`, the same way `tickWithinTheTotalIsKeptAndShown` does it. I also want the sum asserted at 150.0 and both of the earlier rows still built as checked. Comparing the whole list is strictly stronger than the size check, so nothing is loosened.

A stale sum after a refusal only shows up when a later tick is judged against it. So I add a test that walks through that sequence. It ticks 0 and 1 (sum 150), tries 2 (230, refused), unticks 1, and ticks 2 again. With a correct adapter the sum is 100 before the last tap and 180 after it. 180 does not pass 200, so voucher 2 is accepted, and `getCrash()` is `[vouchers.get(0), vouchers.get(2)]` in tick order with `getAllConditiion()` at 180.0. Suppose instead the refused 80 had stuck in the sum. The untick of 1 would leave 180 instead of 100, and the last tick would be judged as 260. It would be refused, and the test would fail on the list comparison. Row 2 should come back checked and row 1 unchecked.

The class comment says the chosen thresholds "may not pass" the total, and the refusal test's comment writes the condition as "230 > 200". Equal to the total is therefore allowed, but no current test reaches 200 exactly, so a `>=` slip in the adapter would go unnoticed. The existing thresholds 100, 50 and 80 cannot sum to 200. I append a fourth voucher with threshold 20 to the shared list. The field comment says the adapter holds that same instance, so `getView(3)` should find it. Ticking 0, 2 and 3 gives 100 + 80 + 20 = 200, which must be kept.

I give that voucher threshold 20 deliberately. The helper derives `bonus_sn` from the threshold. Reusing 50 or 100 would produce a duplicate "SN50" or "SN100". If `VoucherUnuse` compares by number, which still has to be checked, the adapter could then treat the new row as an untick of an existing voucher. "SN20" is unique, so the test only depends on the boundary.

`untickDropsTheVoucher` checks that the list is empty and the row unchecked, but not that the sum returns. If the adapter removes the voucher but forgets to subtract, the next session of ticks is judged against a phantom 100. One line asserting `getAllConditiion()` is 0.0 after tick and untick closes that.

I keep all existing checks as they are or make them stricter. The refusal toast assertion stays exactly as written. The `untickIsRefused...` test stays untouched, because its behaviour, refusing an untick when the sum already passes, is odd but deliberate according to its own comment. I do not add toast expectations for cases where I cannot tell whether the adapter shows one, such as successful ticks, because that would assert behaviour the file gives no evidence for.

The helpers stay unchanged. `tap` and `ticked` still build a fresh row every call, so the checkbox states asserted in the new tests are set by the adapter from its own state, as the header says. Appending to `vouchers` in one test is safe because each test gets a fresh list from the field initializer. The field is final and `@Before` only adds to the list; it never clears it. Robolectric probably creates a new test instance per method anyway.

After this, the row test should pass in any default zone and still assert the literal date. The selection tests should fail on an adapter that pollutes the sum on refusal, refuses a sum equal to the total, or forgets to subtract on untick.

@@ -4,7 +4,9 @@
  * which vouchers are chosen. Each test reads the outcome back through getCrash, getAllConditiion,
  * the checkbox of a newly built row and the latest toast. A new row is built on every helper call,
  * so any checkbox state a test sees is set by the adapter when it builds the row, not kept in a
- * reused view.
+ * reused view. The expiry 1893470400 is 04:00 UTC on 2030-01-01, which is still that day only in
+ * zones no further west than UTC-4, so each test pins the default time zone to Asia/Shanghai
+ * before building anything and restores the machine's own zone afterwards.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalrevex.beiqi.bean.VoucherUnuse;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.dalrevex.beiqi.Host.text;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,8 @@
      */
     private final List<VoucherUnuse> vouchers = new ArrayList<>();
     private CrashUseAdapter adapter;
+    /** The machine's default zone, put back after each test. */
+    private TimeZone savedZone;
 
     /**
      * Gson parses this lenient JSON with unquoted keys and single quotes; the number is "SN" plus
@@ -56,10 +62,18 @@
 
     @Before
     public void setUp() {
+        // Pinned before the adapter exists, so any date formatter it builds sees this zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         vouchers.addAll(Arrays.asList(voucher("10", "100"), voucher("5", "50"), voucher("8", "80")));
         // "200" is the order total that the chosen vouchers' thresholds are summed against.
         adapter = new CrashUseAdapter(activity, vouchers, "200");
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private View row(int position) {
@@ -84,6 +98,7 @@
         assertEquals("SN100", text(row, R.id.haoma));
         assertEquals("满100元可用", text(row, R.id.condition));
         assertEquals("Baby Shop", text(row, R.id.shopName));
+        // 1893470400 is 12:00 on 2030-01-01 in the pinned zone, far from either date boundary.
         assertEquals("2030-01-01", text(row, R.id.guoqishijian));
         assertFalse(ticked(0));
     }
@@ -103,10 +118,39 @@
         tap(0);
         tap(1);
         tap(2); // 100 + 50 + 80 = 230 > 200
-        // The refused third voucher leaves the two earlier ones chosen.
-        assertEquals(2, adapter.getCrash().size());
+        // The refused third voucher leaves the two earlier ones chosen and their sum untouched.
+        assertEquals(Arrays.asList(vouchers.get(0), vouchers.get(1)), adapter.getCrash());
+        assertEquals(150.0, adapter.getAllConditiion(), 0);
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
         assertFalse(ticked(2));
         assertEquals("不满足使用条件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTickLeavesNoThresholdBehindForALaterTick() {
+        tap(0);
+        tap(1);
+        tap(2); // 100 + 50 + 80 = 230 > 200, refused
+        tap(1); // untick: 100 remains
+        tap(2); // 100 + 80 = 180, within the total
+        // Had the refused 80 stayed in the sum, this last tick would be judged as 260 and refused.
+        assertEquals(Arrays.asList(vouchers.get(0), vouchers.get(2)), adapter.getCrash());
+        assertEquals(180.0, adapter.getAllConditiion(), 0);
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
+    }
+
+    @Test
+    public void tickReachingExactlyTheTotalIsKept() {
+        // The shared list gains a fourth voucher; its threshold 20 also gives it the unique number SN20.
+        vouchers.add(voucher("3", "20"));
+        tap(0);
+        tap(2);
+        tap(3); // 100 + 80 + 20 = 200, equal to the total and so not passing it
+        assertEquals(Arrays.asList(vouchers.get(0), vouchers.get(2), vouchers.get(3)), adapter.getCrash());
+        assertEquals(200.0, adapter.getAllConditiion(), 0);
+        assertTrue(ticked(3));
     }
 
     @Test
@@ -114,6 +158,8 @@
         tap(0);
         tap(0);
         assertTrue(adapter.getCrash().isEmpty());
+        // The dropped voucher's threshold leaves the sum as well.
+        assertEquals(0.0, adapter.getAllConditiion(), 0);
         assertFalse(ticked(0));
     }
 
